The cloud profile screen forgets unsaved changes whenever Android rebuilds it, for example after a rotation or when the system reclaims it while the camera or gallery is in front. Confirmed changes to name, birthday, phone, address and gender revert to the cached profile, and a newly picked avatar is no longer displayed. Please make these pending edits survive a rebuild, and let an avatar pick already under way carry on afterwards. The cached profile must still change only after a successful upload. Text typed in a dialog but not yet confirmed need not be kept.

The profile screen holds edits only in memory. onCreate receives savedInstanceState, but init takes no argument, so nothing in that bundle ever reaches the profile fields. initDatas then refills them from the cached profile and goes straight on to initViews. For a first launch that is correct. For a rebuilt activity it means the cache silently wins over whatever the user has just confirmed.

Take a cached phone number of "100" that the user changes to "200" and then rotates the device. If the activity is recreated, the present lines read "100" from the cache and show "100", and a later save would presumably send "100" too. With the new lines the bundle carries "200", restoreEdits puts it over the cached value before any view is filled, and the label reads "200". Whether rotation really recreates this screen depends on the manifest, which I should check, but process death in the background leads to the same place regardless.

The avatar has its own version of the problem. showViews always calls showHeader with Utils.PATH_HEADER, the saved picture, so a picked image still waiting in the temporary file is ignored after a rebuild. The fields headerImageUri and tempHeaderFile also come back null. The comment on tempHeaderFile says close relies on it being non-null to delete the file, so a rebuilt screen would leave the temporary file behind. The crop step after a camera shot probably needs headerImageUri as well, and the camera is exactly when the system is likely to reclaim this activity.

The obvious alternative is to write edits into the cloud settings as they are made. I reject that because the cache is meant to hold what the server has confirmed, and drafts there would blur the two. Declaring configuration changes as handled would cover rotation but not process death. The instance state bundle fits both cases, lives exactly as long as the screen does, and holds only a few strings and a Uri.

Order matters. Restoring after init and then refreshing the views would be a smaller change, but showHeader can start an asynchronous Picasso load into the same ImageView when no local file exists. A load started for the old avatar could finish later and paint over the restored one. So I pass the bundle through init into initDatas and overlay the edits between reading the cache and calling initViews. The views are then filled once, with the right values.

For the avatar I want to remember what is on screen, not merely that a temporary file exists. An uncropped camera photo can sit in that file before the user has accepted anything. A headerPath field, starting as Utils.PATH_HEADER and updated in the branch of showHeader that decodes a local file, records the displayed picture in one place. showViews then passes headerPath, which on a fresh launch is the same path as today.

The remembered path can go stale. If the temporary file has vanished or is empty by the time the screen returns, showing it would give a remote image or a blank. restoreEdits therefore checks the length, which is 0 for a missing file too, and falls back to Utils.PATH_HEADER. For instance, a saved path of Utils.PATH_TEMP_HEADER with an empty file resolves to the saved avatar, while a file with content is shown as the pending pick. One rough corner remains: if a second camera shot replaces an earlier pick and the activity is rebuilt before cropping, the uncropped photo is decoded for a moment. I accept that for now.

Only user-editable values go in the bundle. The user id, the remote photo name and the account type are not edited here, so they keep coming from the cache. Null strings need no special care, since putString stores them and getString gives null back. tempHeaderFile does not need its own entry: a non-null headerImageUri means the picker was opened, so the File can be recreated from Utils.PATH_TEMP_HEADER. Its comment has to mention this second way of being set, and the comment above the showHeader call in showViews changes too.

Opening the screen normally should be unaffected. The sync screen starts it with a plain Intent, and a test builds it from that Intent and runs setup, so both arrive with a null bundle. In that case restoreEdits is skipped and initViews runs on the cached values as before.

A test should seed a cached profile, confirm a new phone number and toggle the gender, save the instance state, and build a second activity from that bundle. The labels and the gender icon should show the edited values while the cached JSON stays untouched. Two avatar cases are worth pinning: a non-empty temporary file is displayed again after the rebuild, and an empty one falls back to the saved avatar. Last, going back from a rebuilt screen should still delete the temporary file.

@@ -104,10 +104,25 @@
 	 */
 	private Uri headerImageUri;
 	/**
-	 * Set only when the picker dialog is opened, which is why close checks it for null before
-	 * deleting.
+	 * Set only when the picker dialog is opened, or when a screen that had opened it is rebuilt,
+	 * which is why close checks it for null before deleting.
 	 */
 	private File tempHeaderFile;
+	/**
+	 * Path of the local avatar on display: the saved one, or the temporary one after a pick.
+	 */
+	private String headerPath = Utils.PATH_HEADER;
+
+	/**
+	 * Keys of the unsaved edits in the instance state.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_HEADER_URI = "state_header_uri";
+	private static final String STATE_HEADER_PATH = "state_header_path";
 
 	/**
 	 * Request codes that let onActivityResult tell which external activity returned.
@@ -130,7 +145,7 @@
 		cloudSetting = CloudUtils.getCloudSetting(this);
 		cloudEditor = CloudUtils.getCloudEditor(this);
 
-		init();
+		init(savedInstanceState);
 		genderImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,6 +160,38 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_BIRTH, birth);
+		outState.putString(STATE_PHONE, phoneNum);
+		outState.putString(STATE_ADDR, addr);
+		outState.putParcelable(STATE_HEADER_URI, headerImageUri);
+		outState.putString(STATE_HEADER_PATH, headerPath);
+	}
+
+	/**
+	 * Puts the unsaved edits of a rebuilt screen over the values read from the cache.
+	 */
+	private void restoreEdits(Bundle state) {
+		name = state.getString(STATE_NAME);
+		gender = state.getString(STATE_GENDER);
+		birth = state.getString(STATE_BIRTH);
+		phoneNum = state.getString(STATE_PHONE);
+		addr = state.getString(STATE_ADDR);
+		headerImageUri = state.getParcelable(STATE_HEADER_URI);
+		if (headerImageUri != null) {
+			tempHeaderFile = new File(Utils.PATH_TEMP_HEADER);
+		}
+		headerPath = state.getString(STATE_HEADER_PATH);
+		// The temp avatar may be gone or empty by now. The length is 0 in both cases.
+		if (headerPath == null || new File(headerPath).length() == 0) {
+			headerPath = Utils.PATH_HEADER;
+		}
 	}
 
 	@Override
@@ -236,15 +283,15 @@
 	/**
 	 * 初始化
 	 */
-	private void init() {
-		initDatas();
+	private void init(Bundle savedInstanceState) {
+		initDatas(savedInstanceState);
 
 	}
 
 	/**
 	 * 初始化数据
 	 */
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		// With the empty default, or if any listed key is missing, getString throws and the catch
 		// leaves that field and every later one unset. The views are still initialised afterwards.
 		String message = cloudSetting.getString("user_information", "");
@@ -262,6 +309,12 @@
 			e.printStackTrace();
 		}
 
+		// Restored before the views are filled, so no remote avatar load can start first and
+		// later replace the restored picture.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+
 		initViews();
 	}
 
@@ -296,9 +349,9 @@
 		// toggle in onCreate.
 		genderImageView.setImageResource(getString(R.string.nan).equals(gender) ? R.drawable.male
 				: R.drawable.female);
-		// Prefers the saved local avatar and falls back to the remote image only when no local
-		// file exists.
-		showHeader(Utils.PATH_HEADER);
+		// Shows the saved local avatar, or the picked one on a rebuilt screen, and falls back to
+		// the remote image only when that file does not exist.
+		showHeader(headerPath);
 	}
 
 	private int cloudSpaceType;
@@ -350,6 +403,7 @@
 						.into(headerImageView);
 			}
 		} else {// 本地头像存在，直接读取
+			headerPath = path;
 			headerImageView.setImageBitmap(BitmapFactory.decodeFile(file
 					.getPath()));
 		}
